The dialog click listener decides what to do from an integer kind and an untyped target. Any kind it does not recognise, including a typo such as 8 or -1, is silently handled as the write-word game. If a caller pairs a kind with the wrong target, nothing complains until the user taps the button, and then the app crashes with a confusing cast error. A bad kind or target should be rejected as soon as the listener is created, with a message naming the kind and both types. Every valid kind from 0 to 7 must keep working exactly as today.

The listener carries two public fields, `kind` and `target`, and `onClick` switches on `kind` to choose one of eight private handlers. Each handler receives `target` cast to a specific type. The constructor stores both values without looking at them. Its javadoc puts the whole contract on the caller: the target must have the type the kind expects, or the cast in `onClick` throws `ClassCastException`.

The switch lists cases 0, 1, 2, 6, 5, 4 and 3, and everything else falls into `default`, which casts to `WriteWordFragment` and calls `initOkButton$lambda$9`. The comment above it says this plainly: any value other than 0 to 6, 7 included, is treated as `WriteWordFragment`. So kind 7 has no case of its own. It works only because it lands in the catch-all, and every unknown kind lands there with it.

That catch-all is the bug. Take `new DialogActionListener(8, crosswordFragment)`. Today the constructor accepts it and the dialog shows normally. When the user taps the button, the default branch casts a `CrosswordFragment` to `WriteWordFragment` and throws `ClassCastException`. Now take `new DialogActionListener(8, writeWordFragment)`. Nothing fails at all, and the write-word handler runs under a kind that means nothing. A wrong number is either hidden or reported as a cast problem, far from where it was written.

A mismatched target has the same delay. `new DialogActionListener(5, spellingFragment)` builds fine. The failure appears only at click time, inside the dialog's button callback, and the stack trace points at the dispatch line rather than at the line that chose the wrong kind. These listeners sit behind confirmation buttons the user may rarely press, so such a mistake can go unnoticed for a long time.

I want the kind-to-type mapping in one place and checked when the listener is built. I will add a private static method, `expectedTargetType`, that returns the class each kind's handler casts to: `ListThemesFragmentActivity` for 0, `ConfirmDeleteDialog` for 1, `RemoveDataMemDialog` for 2, `RemoveDataMemSearchDialog` for 3, `RemoveDataMemWordsDialog` for 4, `CrosswordFragment` for 5, `SpellingFragment` for 6 and `WriteWordFragment` for 7. Any other kind throws `IllegalArgumentException` with the message "Unknown dialog action kind: " followed by the kind. The constructor calls it first. If `isInstance` fails on the target, the constructor throws `IllegalArgumentException` naming the kind, the expected type and the actual type.

To keep that mapping and the switch from drifting apart, I will name the kinds with private constants from `KIND_PRIVACY_POLICY` (0) to `KIND_WRITE_WORD` (7). Both switches will use them. The constants are private and keep the same numbers, so callers that pass literals such as `new DialogActionListener(6, this)` or `new DialogActionListener(3, this)` are unaffected. The public `kind` field keeps the value passed in.

In `onClick`, kind 7 gets an explicit `KIND_WRITE_WORD` case, and I will list the cases in numeric order. `default` stops dispatching and throws `IllegalStateException` with the kind in the message. After the constructor check that branch cannot be reached through the public constructor, but I prefer a loud failure there to a silent wrong call if the two switches are ever edited separately. The comment above the switch no longer holds, so I will replace it with one saying that the constructor has checked kind and target.

I considered two lighter fixes. One was to add case 7 and make `default` throw, leaving the constructor alone. That stops unknown kinds from reaching the write-word handler, but it keeps the failure at click time and does nothing for a valid kind with a wrong target. The other was to check the target with `instanceof` inside each handler and skip quietly on a mismatch. That turns a programming error into a button that does nothing, which is worse than a crash. Checking at construction is the only option that reports the mistake at the line that made it.

With the new lines, `new DialogActionListener(8, crosswordFragment)` throws `IllegalArgumentException` "Unknown dialog action kind: 8" from the constructor, so the dialog is never built with it. `new DialogActionListener(5, spellingFragment)` throws "Kind 5 expects a target of type app.calderen.games.CrosswordFragment but got app.calderen.games.SpellingFragment". A valid pair such as kind 6 with a `SpellingFragment` passes the check and dispatches to `initOkButton$lambda$8` as before. Each handler body stays as it is.

Null is an edge case. `isInstance(null)` is false, so a null target is now rejected at construction with "but got null", where today it would reach the handler. Every known caller passes `this` or a fragment, so that should be fine. The crossword caller passes a variable named `fragment` with kind 5, which is probably a `CrosswordFragment`, and the kind 0 listener is probably built by `ListThemesFragmentActivity` with itself as target. Both still have to be checked, because they now fail early if they were wrong.

Subclasses are another edge case. `isInstance` accepts subclasses, just as the cast does, so any subclass target that works today keeps working. For non-null targets, the check is exactly as strict as the existing casts and no stricter. The class name in the message comes from `getName()`, so it is the fully qualified name.

I will not touch the casts inside the handlers, such as the listener cast to `ListThemesFragmentActivity` or the game listener cast to `GamesFragmentActivity`. Those concern which object hosts the dialog, not the kind-and-target contract of this class, and their comments remain accurate. The constructor javadoc and the field comment on `kind` do need updating, because the javadoc currently says the mismatch surfaces in `onClick`.

A unit test should build the listener with each kind from 0 to 7 and a matching target, and assert that construction succeeds. It should assert `IllegalArgumentException` for kinds 8 and -1, for kind 5 with a `SpellingFragment`, and for kind 1 with a null target. It should also check that the messages contain the kind and both type names. A click test on kind 7 should confirm that the write-word handler still runs.

@@ -41,50 +41,70 @@
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
-    // the identifier for the lambda expression.
+    // Kinds accepted by the constructor, one per handler below.
+    private static final int KIND_PRIVACY_POLICY = 0;
+    private static final int KIND_CONFIRM_DELETE = 1;
+    private static final int KIND_REMOVE_DATA_MEM = 2;
+    private static final int KIND_REMOVE_SEARCHES = 3;
+    private static final int KIND_REMOVE_WORDS = 4;
+    private static final int KIND_CROSSWORD = 5;
+    private static final int KIND_SPELLING = 6;
+    private static final int KIND_WRITE_WORD = 7;
+
+    // the identifier for the lambda expression. It is always one of the kinds above.
     public final int kind;
 
     // the object the lambda expression works on.
     public final Object target;
 
     /**
-     * target must have the type that kind expects in onClick. If it does not, the cast there
-     * throws ClassCastException.
+     * target must have the type that kind expects in onClick. Both are checked here, so an
+     * unknown kind or a target of the wrong type throws IllegalArgumentException when the
+     * listener is built rather than when the user taps the button.
      */
     public DialogActionListener(int kind, Object target) {
+        final Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
-        // Kinds 0 to 6 pick a handler. Any other value, 7 included, is treated as
-        // WriteWordFragment.
+        // The constructor has already checked kind and target, so every kind from 0 to 7
+        // reaches its own handler and the casts below cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_PRIVACY_POLICY:
                 openPrivacyPolicyPage$lambda$0((ListThemesFragmentActivity)this.target);
                 break;
-            case 1:
+            case KIND_CONFIRM_DELETE:
                 initOkButton$lambda$3((ConfirmDeleteDialog)this.target);
                 break;
-            case 2:
+            case KIND_REMOVE_DATA_MEM:
                 initOkButton$lambda$4((RemoveDataMemDialog)this.target);
                 break;
-            case 6:
+            case KIND_REMOVE_SEARCHES:
+                initOkButton$lambda$5((RemoveDataMemSearchDialog)this.target);
+                break;
+            case KIND_REMOVE_WORDS:
+                initOkButton$lambda$6((RemoveDataMemWordsDialog)this.target);
+                break;
+            case KIND_CROSSWORD:
+                initOkButton$lambda$7((CrosswordFragment)this.target);
+                break;
+            case KIND_SPELLING:
                 initOkButton$lambda$8((SpellingFragment)this.target);
                 break;
-            case 5:
-                initOkButton$lambda$7((CrosswordFragment)this.target);
-                break;
-            case 4:
-                initOkButton$lambda$6((RemoveDataMemWordsDialog)this.target);
-                break;
-            case 3:
-                initOkButton$lambda$5((RemoveDataMemSearchDialog)this.target);
+            case KIND_WRITE_WORD:
+                initOkButton$lambda$9((WriteWordFragment)this.target);
                 break;
             default:
-                initOkButton$lambda$9((WriteWordFragment)this.target);
-                break;
+                // unreachable through the constructor, kept so a missed case fails loudly.
+                throw new IllegalStateException("Unknown dialog action kind: " + this.kind);
         }
     }
 
@@ -234,4 +254,31 @@
             ((GamesFragmentActivity)gameListener).startNewGame();
         }
     }
+
+    /**
+     * Returns the type that the handler of kind casts its target to. An unknown kind throws
+     * IllegalArgumentException.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_PRIVACY_POLICY:
+                return ListThemesFragmentActivity.class;
+            case KIND_CONFIRM_DELETE:
+                return ConfirmDeleteDialog.class;
+            case KIND_REMOVE_DATA_MEM:
+                return RemoveDataMemDialog.class;
+            case KIND_REMOVE_SEARCHES:
+                return RemoveDataMemSearchDialog.class;
+            case KIND_REMOVE_WORDS:
+                return RemoveDataMemWordsDialog.class;
+            case KIND_CROSSWORD:
+                return CrosswordFragment.class;
+            case KIND_SPELLING:
+                return SpellingFragment.class;
+            case KIND_WRITE_WORD:
+                return WriteWordFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
+    }
 }
